A policy region narrowed to one component or service engine silently leaves out policy rows whose component has no entry in the component configuration. They vanish exactly like rows that belong to another engine, and a composite with no configuration at all lists nothing. The page therefore cannot tell "no policies here" from "policies exist, but their component is not configured in the repository". Let the page find out, after loading, which components were left out for that reason, and how many policy rows that covers in total. The policies listed today must stay the same.

The loaders in this model all decide whether to show a policy row by checking it against the component configuration, and they all treat two different situations as one. In the service engine loader the condition asks that the composite has a component map, that the map contains the row's assembly member, and that the mapped type equals serviceEngineType. If any of the three fails, the row is not added and nothing records why. A mismatch of engine is the filter doing its job. A missing entry means the model does not know which engine the component runs on.

The same conflation stands in the consolidated loader. When an engine filter applies, a row is considered only if componentMap is non-null and holds the lookup key, and the comment there says outright that rows with a missing key or a different engine are dropped. If the configuration lookup gives null, every row goes that way, and the region looks like that of an engine with no policies.

For composite targets there are two spots. Inside the row loop, a component request keeps a row only if its member equals compName, is in the map, and has the requested type. Before the loop, the composite's own map is fetched, and if it is absent the whole block is passed over, even for a whole-composite request. That second case seems the most puzzling one for a user, since a single gap in the configuration hides everything.

An alternative is to show the unmatched rows anyway, perhaps with a marker. I do not want that. The engine view promises rows for one engine, and a row with no known engine may well belong to another. It would also change what the list holds for every page that reads it. Keeping the list exactly as it is and giving the explanation beside it is compatible and leaves the wording to the page.

Another option is a plain yes/no answer. It is cheaper, but it makes the reader go looking for the component. The loaders already have the composite and component names in hand at the moment of rejection, so I keep a map from composite/component to the number of rows left out. Several policy rows can share one component, and counting them under one key avoids repeating the name while still giving a truthful total.

The slash form of the key is not arbitrary. The consolidated loader already builds its lookup key by joining the first two parts of the row key with a slash, so a row key such as "A#B#C" is looked up as "A/B". Using the same shape in all loaders means the page sees one format whichever target type it shows. If a row has no assembly member, I record it under the composite name alone, rather than print the word null after a slash.

Take the service engine loader with serviceEngineType "E1", and composite "C1" whose map is P1 to E1 and P2 to E2. Suppose four rows arrive, for P1, P2, P3 and P3 again. Under the present condition only the P1 row is added, and the other three are lost without distinction. With the new branches the list is still just the P1 row, the P2 row is still dropped quietly as an engine mismatch, and the record holds "C1/P3" with the value 2, so the total is 2.

Now take a composite target "C1" with no entry in the configuration, and two rows for P1 and P2. Today the guarded block is skipped and nothing is said. Afterwards it is still skipped, but a whole-composite request records "C1/P1" and "C1/P2" with one row each. A component request with compName "P1" records only "C1/P1", because the row for P2 would not have been wanted anyway.

That last point sets the rule for what counts. A row is recorded only if the missing configuration is what keeps it out. In the loop for composites, a row of an unselected component is ignored, and a whole-composite request keeps rows whether or not the map knows them, so nothing is recorded there. I put the missing-entry check first and let the existing condition follow as the other branch; its containsKey test then becomes redundant and can go, with the same rows kept as before.

The case of the absent composite map needs some extra work, because the member name is only available from a PolicyInterceptor. I create one per row with the same kind of call the model uses for listed rows, and throw it away after reading the member. It costs about what a normal load would. It does mean that a connection failure can now surface in a path that did not build these objects before; it probably ends in the same SQLException handling as the rest of the loader, which seems right to me.

The record must describe one load, not a history. Clearing it at the top of initData does this, including for target types that load nothing. The loaders do not clear it themselves, so a direct second call to one of them on the same instance would add to the counts; as far as I can tell initData is the normal way in, and I prefer one reset to three. If a load fails midway, the record holds what was noted up to that point.

For reading, I add two getters in bean style, so that a page expression can use them like the other properties. One returns the map as a fresh copy in the order of discovery, so a page cannot disturb the model's own record. The other adds up the counts, which is what a short message needs. Neither returns null: before any load they give an empty map and zero.

One caveat deserves care in the wording on the page. An assembly member with no configuration entry is not necessarily a fault; some members may be things that the component configuration never lists, and this should be checked against real repository rows before anyone calls it an error. The model therefore states only the fact that the configuration has no entry. The new comments say the same, and they keep engine mismatches and unselected components explicitly out of the count.

A test should pin the four-row example, checking both the unchanged list and the single "C1/P3" entry with 2. It should also cover the composite without any configuration, for a whole-composite and a component request, and the consolidated loader with a null configuration map, where every row must be recorded, and with a differing engine, where none may be. Finally, running initData twice should give the same counts as running it once, and a plain whole-composite load with configuration present should report zero.

@@ -69,6 +69,13 @@
      * adds component_id.
      */
     private boolean compositeConsolidation;
+    /**
+     * Policy rows left out since initData last started because the component configuration has no
+     * entry for their component, counted per composite/component name. Rows dropped because they
+     * belong to another engine or to a component that was not selected are not counted.
+     */
+    private final Map<String, Integer> unconfiguredComponents =
+        new LinkedHashMap<String, Integer>();
 
     public void setServiceEngineType(String serviceEngineType) {
         this.serviceEngineType = serviceEngineType;
@@ -112,6 +119,8 @@
     @PostConstruct
     public void initData() {
         finestLevelLog = s_log.isFinestEnabled();
+        // The counts describe one load only; the loaders add to them but never reset them.
+        unconfiguredComponents.clear();
         s_log.info("Entered - PolicyRegionModel - initializeData() ");
         s_log.info("policy Init data: tname= " + getTargetName() + "\n  Ttype = " +
                    getTargetType() + "\n comptype= " + compType);
@@ -249,9 +258,12 @@
                          *   2.  The service engine type should match with the current service engine type
                          */
 
-                        if (components != null &&
-                            components.containsKey(policyObject.getAssemblyMem()) &&
-                            components.get(policyObject.getAssemblyMem()).equals(serviceEngineType)) {
+                        String assemblyMem = policyObject.getAssemblyMem();
+                        if (components == null ||
+                            !components.containsKey(assemblyMem)) {
+                            // The engine is unknown, which is not the same as another engine.
+                            noteUnconfigured(compositeTarget, assemblyMem);
+                        } else if (components.get(assemblyMem).equals(serviceEngineType)) {
                             // Example: with serviceEngineType "E1", a row whose assembly member is
                             // "P1" under composite "C1" is kept only when componentMap maps C1 to
                             // a map holding P1 → "E1".
@@ -350,6 +362,22 @@
             // Only this composite's component map is used. A missing entry means nothing is
             // listed, even for a whole-composite request.
             Map components = (Map)componentMap.get(tName);
+
+            if (metricRows != null && components == null) {
+                // The rows are not listed, but those the request asked for are noted as left out.
+                // The assembly member is only available from a PolicyInterceptor.
+                for (Map<String, Object> row : metricRows) {
+                    row.put("COMPOSITE_TARGET_NAME", tName);
+                    String assemblyMem =
+                        PolicyInterceptor.createInstance(row, getTargetName(),
+                                                         getTargetType(),
+                                                         getConnection(),false).getAssemblyMem();
+                    if (!isComponentRequest ||
+                        (assemblyMem != null && assemblyMem.equals(compName))) {
+                        noteUnconfigured(tName, assemblyMem);
+                    }
+                }
+            }
 
             if (metricRows != null && components != null) { //Policy metric records from Rep and the components
 
@@ -373,11 +401,14 @@
                     *   if the component is not configured for that particular target,
                     *   then the policyObject will not be added
                     */
-                    if ((!isComponentRequest) ||
-                        (isComponentRequest &&
-                         componentName.equals(compName) &&
-                         components.containsKey(componentName) &&
-                         components.get(componentName).equals(compType))) {
+                    if (isComponentRequest &&
+                        componentName.equals(compName) &&
+                        !components.containsKey(componentName)) {
+                        // The selected component itself is missing from the configuration.
+                        noteUnconfigured(tName, componentName);
+                    } else if ((!isComponentRequest) ||
+                               (componentName.equals(compName) &&
+                                components.get(componentName).equals(compType))) {
                         // For a component request, a row is kept only when its assembly member
                         // equals the selected compName and the config maps that member to the
                         // given type. For example, compName "P1" with type "E1" keeps only rows
@@ -438,9 +469,13 @@
                     String componentName = component[0] + "/" + component[1];
                     
                     if((compType==null && serviceEngineType!=null) ){
-                        if(componentMap!=null && componentMap.containsKey(componentName)){
-                            // Rows whose key is missing from the config, or whose engine type
-                            // differs from serviceEngineType, are dropped.
+                        if(componentMap==null || !componentMap.containsKey(componentName)){
+                            // Rows whose key is missing from the config are dropped and noted.
+                            noteUnconfigured(component[0], component[1]);
+                        }
+                        else{
+                            // Rows whose engine type differs from serviceEngineType are dropped
+                            // without being noted.
                             String engineType =(String)componentMap.get(componentName);
                             if(engineType.equals(serviceEngineType)){
                                 policyObject = PolicyInterceptor.createInstance(metricRow, getTargetName(),
@@ -477,6 +512,40 @@
     public void setPolicyData(List<PolicyInterceptor> policyData) {
         s_log.info("PolicyRegionModel: setPolicyData()");
         this.policyData = policyData;
+    }
+
+    /**
+     * Tells which components had policy rows left out of the list because the component
+     * configuration has no entry for them. For example, {C1/P3=2} means that two rows of
+     * component P3 in composite C1 are not listed. A missing entry is not necessarily a fault.
+     *
+     * @return composite/component names with their row counts, in the order they were met; empty
+     *         if nothing was left out for this reason, never null
+     */
+    public Map<String, Integer> getUnconfiguredComponents() {
+        return new LinkedHashMap<String, Integer>(unconfiguredComponents);
+    }
+
+    /**
+     * Total number of policy rows behind getUnconfiguredComponents, or 0 if there are none.
+     */
+    public int getUnconfiguredPolicyCount() {
+        int count = 0;
+        for (Integer rows : unconfiguredComponents.values()) {
+            count += rows;
+        }
+        return count;
+    }
+
+    /**
+     * Counts one policy row that is left out for want of a configuration entry. A row without an
+     * assembly member is counted under the composite name alone.
+     */
+    private void noteUnconfigured(String compositeName, String componentName) {
+        String name =
+            componentName == null ? compositeName : compositeName + "/" + componentName;
+        Integer rows = unconfiguredComponents.get(name);
+        unconfiguredComponents.put(name, rows == null ? 1 : rows + 1);
     }
 
     public List<PolicyInterceptor> getPolicyData() {
